A tab can be given a fixed title color, but that color is then used in both the selected and the unselected state. That makes the selected tab's title look exactly like the others'. On a dark or branded bar, the only other option is the built-in grey/dark pair, which may not fit the background.

I would like to give each state its own title color. If a state is given no color, that state should keep the built-in default. The existing single-color call must keep doing what it does now.

Today the title color comes from one field, `titleColor`. `setTitleColor` stores a string there and calls `updateTitleColor`. That method checks whether the string is non-empty. If it is, the method parses it with `Color.parseColor` and applies it, whatever the selected state. Only when the string is empty does it fall back to `TITLE_SELECTED` or `TITLE_NORMAL` based on `isSelected()`. So a fixed color and a state-dependent color are mutually exclusive. Once a caller picks a color to match the bar, the selection highlight on the title disappears.

The program already relies on this single-color path. One screen builds tabs with `initWithColor(..., "#FFFFFF")`, which gives white titles on every tab. Under the present lines, a selected tab and an unselected tab are told apart only by their icon. I need the white of that call to stay exactly as it is. I also want to offer a way to say "light grey when unselected, yellow when selected".

I will replace the single field with two strings, `titleColorNormal` and `titleColorSelected`, and add `setTitleColors(normalColor, selectedColor)` to set both and refresh the title. `setTitleColor(color)` becomes a thin call to `setTitleColors(color, color)`. That keeps its meaning: a non-empty string fixes both states to one color, and an empty string makes both states fall back to the defaults, which is what its comment already promises. `updateTitleColor` first picks the string for the current state. If that string is non-empty it parses and applies it; otherwise it uses the same `TITLE_SELECTED`/`TITLE_NORMAL` fallback as now. For builder-style creation next to `initWithColor`, I will also add `initWithColors(id, icon, title, normalColor, selectedColor)`. It calls `setup` with empty icon addresses and then `setTitleColors`, mirroring the existing method.

I considered a map of colors keyed by state, or an int-based `ColorStateList` setter. A map would be overkill for two states. The `ColorStateList` setter would break the file's convention of taking color strings, which probably come from server tab configuration the same way the icon addresses do. Two plain strings match `setup`'s pair of icon addresses and keep everything parsed in one place.

Each state falls back on its own, and that edge case deserves a decision. `setTitleColors("#FFFFFF", "")` yields white when unselected and `TITLE_SELECTED` (0xFF333333) when selected. I think that is the least surprising reading of "no color given for this state". The parse timing shifts slightly. `Color.parseColor` still throws `IllegalArgumentException` on a bad string, as the existing comment says. But with two different strings, a bad selected color only throws when the selected state is applied, not during `setTitleColors` on an unselected tab. With `setTitleColor` both strings are equal, so nothing changes there. A null string behaves like empty through `TextUtils.isEmpty`, as before.

Here is an example. After `initWithColor(1, icon, "Home", "#FFFFFF")`, the present code shows white in both states, and the new code does the same because both fields hold "#FFFFFF". After `initWithColors(1, icon, "Home", "#99FFFFFF", "#FFCC00")`, the unselected title is 0x99FFFFFF. Once `setSelected(true)` runs, `updateTitleColor` picks the selected string and the title becomes 0xFFFFCC00. Today there is no way to get that second result. `setSelected` already calls `updateTitleColor` after the icon work, so no change is needed there for the switch to happen.

The class header comment says the title "uses a fixed color string when one is given". That needs mending to mention per-state colors and the per-state fallback. I will also reword the `setTitleColor` comment to say the one color applies to both states. A test should pin down three things. First, `setTitleColor("#FFFFFF")` gives white whether the item is selected or not. Second, `setTitleColors` with two colors switches the text color when `setSelected` toggles. Third, an empty string for one state yields 0xFF999999 or 0xFF333333 for that state only. Calling `setTitleColor("")` after custom colors should restore both defaults.

@@ -1,8 +1,8 @@
 /*
  * A bottom tab view that inflates its own layout and styles its icon and title by selected state.
  * The icon is a resource set once in setup, replaced by Glide loads of the two remote images
- * whenever both addresses are non-empty. The title uses a fixed color string when one is given;
- * otherwise it is dark when selected and grey when not.
+ * whenever both addresses are non-empty. The title uses a color string per state when one is
+ * given for that state; otherwise it is dark when selected and grey when not.
  */
 package me.winds.widget.cluster.tabbar;
 
@@ -33,7 +33,8 @@
     private int tabId;
     private String iconUnselect;
     private String iconSelected;
-    private String titleColor;
+    private String titleColorNormal;
+    private String titleColorSelected;
 
     public NormalTabItem(Context context) {
         super(context);
@@ -67,6 +68,16 @@
         return this;
     }
 
+    /**
+     * 同 initWithColor, 但未选中与选中各用一种标题颜色.
+     */
+    public NormalTabItem initWithColors(int id, int icon, String title, String normalColor, String selectedColor) {
+        // The empty addresses mean the resource icon stays in use.
+        setup(id, icon, title, "", "");
+        setTitleColors(normalColor, selectedColor);
+        return this;
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -82,10 +93,18 @@
     }
 
     /**
-     * 固定的标题颜色, 空串恢复为随选中态变化.
+     * 固定的标题颜色 (两种状态相同), 空串恢复为随选中态变化.
      */
     public void setTitleColor(String color) {
-        titleColor = color;
+        setTitleColors(color, color);
+    }
+
+    /**
+     * 未选中/选中各自的标题颜色; 某一态为空串时该态使用默认的灰色/深色.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        titleColorNormal = normalColor;
+        titleColorSelected = selectedColor;
         updateTitleColor();
     }
 
@@ -100,9 +119,10 @@
     }
 
     private void updateTitleColor() {
-        if (!TextUtils.isEmpty(titleColor)) {
+        String color = isSelected() ? titleColorSelected : titleColorNormal;
+        if (!TextUtils.isEmpty(color)) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            tvTxt.setTextColor(Color.parseColor(titleColor));
+            tvTxt.setTextColor(Color.parseColor(color));
         } else {
             tvTxt.setTextColor(isSelected() ? TITLE_SELECTED : TITLE_NORMAL);
         }
